The row-binding method of the article list adapter does everything inline. The tag label is fetched from the holder again and again, and two identical "hide the label" branches cover the null and empty cases. The badge switch repeats the same show-and-set-background pair, and the title color is picked through duplicated setter calls. The stats values sit in locals far from where they are used.

I want the same rows drawn with the same behavior, but with each part of the row bound in one small, readable place. That way the next tweak to the tag, badge or title touches one spot and cannot desync recycled rows.

Right now `convert` is one long block that binds five different things: the thumbnail, the first-tag label, the permission badge, the HTML title with its read-state color, and the stats line. Each of these is self-contained. None of them reads a value that another one computes, apart from the item itself. They are written one after another, though, and their locals are interleaved. `strTime`, `readNum`, `collectNum`, `comment_num` and `permission` are all declared together in the middle. Then the badge uses `permission`, and only at the very end does the stats line use the other four. Reading the method means keeping all of that in your head at once.

The tag section is the most repetitive part. It nests `item.getTag() != null` around `tags.size() > 0`. That produces two separate else branches, both doing exactly `holder.getView(R.id.tv_tag).setVisibility(View.GONE)`. `holder.getView(R.id.tv_tag)` is called twice in the visible branch alone. The click listener also calls `tags.get(0)` twice more when it fires.

I plan to collapse this into a single guard, `tags == null || tags.isEmpty()`, which hides the label and returns early. After that guard, the list is known to have at least one element. Then I fetch the view once and take the first tag once, and the listener works from that.

Capturing the first `TagBean` instead of the whole list is the one place where behavior could differ at all. Today the click reads `tags.get(0)` when it fires. After the change it uses the bean that was shown when the row was bound. The two only diverge if someone mutates the item's tag list after binding without notifying the adapter. In that case the label text on screen would already be stale anyway, so sending the tag that is actually displayed is the more coherent result.

The badge switch has a duplicated pair of calls in cases 2–4 and case 5: `setVisibility(View.VISIBLE)` followed by `setBackgroundResource(...)` with a different mipmap. Case 5 also wraps its body in an extra brace block with the `break` oddly placed outside it. I'll move the switch into its own method that takes the `ImageView` and the permission. The shared pair becomes a tiny helper that receives the resource id.

I deliberately keep the switch shape rather than turning it into something like a lookup table. The existing comment documents an important quirk: a permission outside 1 to 5 matches no case, so the badge keeps whatever visibility and background it already had. A switch with no default keeps that property visible and unchanged. Introducing a default that hides the badge would be a behavior change this refactor is not asking for, so I leave that alone and carry the comment along with the method.

For the title, both branches of the `isIdReader()` check call `setTextColor(mContext.getResources().getColor(...))`. The only difference is the color resource. Choosing the resource with a conditional expression and making one setter call removes that duplication. It also keeps the property the comment promises, that every bind sets some color. The HTML parse of `getTitle2()` stays as it is and lives in the same method, because title text and title color belong together.

The stats line becomes a function that returns the string. It reads the counters straight from the item and computes the time string itself. The format stays exactly the same: the labels 阅读, 评论 and 收藏, each followed by its number, joined with two spaces, then two spaces and the formatted creation time. `TimeSchemeUtil.getStringTime` now runs after the tag, badge and title are bound instead of before the badge. It is probably a pure formatting call, so that order shift should not matter. That is worth checking if anything surprising ever shows up there.

With all of that pulled out, `convert` reads as a short list of bind calls: image, tag, mark, title, stats. The `holder.setText(R.id.tv_time, ...)` call and the `(ImageView) holder.getView(R.id.iv_mark)` cast stay in the same style the file already uses. The constructor and the class signature do not change. So the search-result screen that builds this adapter with `R.layout.item_artical` and its data list keeps compiling and behaving as it does now. The new methods are private, and the `List` import is still needed for the tag parameter.

Some concrete inputs show the behavior is preserved. Take an item with read_num 12, comment_num 3 and collect_num 5. Today the stats line is "阅读12  评论3  收藏5  " followed by the time string. After the change `formatStats` returns exactly the same text. Take an item whose tag list is empty. Today the code passes the null check, fails `size() > 0`, and hides the label. The new guard hits `isEmpty()` and hides it too. A null list is hidden by the same guard instead of by the outer else. An item with permission 7 matches no case, both today and after the change, so the badge view is left as it was. Permission 3 shows the vip mipmap in both.

A test would ideally bind two items into the same recycled holder to pin these points. First bind an item with a tag, then one with a null tag list, and assert the label is gone. Bind a read item after an unread one and assert the title color flips to colorTextGray1. Check that a permission of 1 hides the badge and a permission of 5 shows the hy background. The stats string for the 12/3/5 example should match character for character. A click on the tag label should produce an intent whose "tagName" and "tagId" extras equal the first tag's name and id.

I'll also move the inline comments with the code they describe, so none of them end up sitting above unrelated lines. The note about the permission mapping and out-of-range values goes on the badge method. The HTML and read-color notes go on the title method. The stats example goes on the stats method. The tag note is reworded so it says the first tag is captured rather than the list.

@@ -34,41 +34,39 @@
     protected void convert(ViewHolder holder, final ArticleResBean.DataBean item, int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_bg);
         simpleDraweeView.setImageURI(item.getThumb());
-        final List<ArticleResBean.DataBean.TagBean> tags;
-        // A null tag list and an empty one both hide the label, so a recycled row never keeps a
-        // previous article's tag.
-        if (item.getTag() != null) {
-            tags = item.getTag();
-            if (tags.size() > 0) {
-                holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_tag, tags.get(0).getName());
-                // Only the first tag is shown and opened. The final tags list is captured so that
-                // the click, fired later, sends that tag's name and id as the "tagName" and
-                // "tagId" extras.
-                holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TagActivity.class);
-                        intent.putExtra("tagName", tags.get(0).getName());
-                        intent.putExtra("tagId", tags.get(0).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+        bindTag(holder, item.getTag());
+        bindMark((ImageView) holder.getView(R.id.iv_mark), item.getPermission());
+        bindTitle((TextView) holder.getView(R.id.tv_title), item);
+        holder.setText(R.id.tv_time, formatStats(item));
+    }
+
+    // A null tag list and an empty one both hide the label, so a recycled row never keeps a
+    // previous article's tag. Only the first tag is shown and opened; it is captured so that the
+    // click, fired later, sends that tag's name and id as the "tagName" and "tagId" extras.
+    private void bindTag(ViewHolder holder, List<ArticleResBean.DataBean.TagBean> tags) {
+        View tagView = holder.getView(R.id.tv_tag);
+        if (tags == null || tags.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        final ArticleResBean.DataBean.TagBean firstTag = tags.get(0);
+        tagView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_tag, firstTag.getName());
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TagActivity.class);
+                intent.putExtra("tagName", firstTag.getName());
+                intent.putExtra("tagId", firstTag.getId());
+                mContext.startActivity(intent);
             }
-        } else {
-            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
-        }
-        String strTime = TimeSchemeUtil.getStringTime(item.getCreate_time());
-        int readNum = item.getRead_num();
-        int collectNum = item.getCollect_num();
-        int comment_num = item.getComment_num();
-        int permission = item.getPermission();
-        // 根据权限显示角标：1 不显示，2~4 vip，5 hy
-        ImageView img_mark = (ImageView) holder.getView(R.id.iv_mark);
-        // A permission outside 1 to 5 matches no case, so the badge keeps whatever visibility and
-        // background the view already had.
+        });
+    }
+
+    // 根据权限显示角标：1 不显示，2~4 vip，5 hy
+    // A permission outside 1 to 5 matches no case, so the badge keeps whatever visibility and
+    // background the view already had.
+    private void bindMark(ImageView img_mark, int permission) {
         switch (permission) {
             case 1:
                 img_mark.setVisibility(View.GONE);
@@ -76,30 +74,32 @@
             case 2:
             case 3:
             case 4:
-                img_mark.setVisibility(View.VISIBLE);
-                img_mark.setBackgroundResource(R.mipmap.vip);
+                showMark(img_mark, R.mipmap.vip);
                 break;
-            case 5: {
-                img_mark.setVisibility(View.VISIBLE);
-                img_mark.setBackgroundResource(R.mipmap.hy);
-            }
-            break;
+            case 5:
+                showMark(img_mark, R.mipmap.hy);
+                break;
         }
+    }
 
-        final TextView tvTitle = holder.getView(R.id.tv_title);
+    private void showMark(ImageView img_mark, int resId) {
+        img_mark.setVisibility(View.VISIBLE);
+        img_mark.setBackgroundResource(resId);
+    }
 
-        // The title is parsed as HTML, so markup inside it is rendered rather than shown as
-        // literal text.
+    // The title is parsed as HTML, so markup inside it is rendered rather than shown as literal
+    // text. isIdReader picks colorTextGray1 when true and colorBlack11 otherwise; a color is always
+    // set, so a reused row never keeps the previous item's color.
+    private void bindTitle(TextView tvTitle, ArticleResBean.DataBean item) {
         tvTitle.setText(Html.fromHtml(item.getTitle2()));
-        // isIdReader picks colorTextGray1 when true and colorBlack11 otherwise; both branches set
-        // a color, so a reused row never keeps the previous item's color.
-        if (item.isIdReader()) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTextGray1));
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack11));
-        }
-        // Stats are joined with two spaces; for example, reads 12, comments 3 and collects 5 give
-        // 阅读12  评论3  收藏5 followed by the formatted creation time.
-        holder.setText(R.id.tv_time, "阅读" + readNum + "  评论" + comment_num + "  收藏" + collectNum + "  " + strTime);
+        int colorRes = item.isIdReader() ? R.color.colorTextGray1 : R.color.colorBlack11;
+        tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Stats are joined with two spaces; for example, reads 12, comments 3 and collects 5 give
+    // 阅读12  评论3  收藏5 followed by the formatted creation time.
+    private String formatStats(ArticleResBean.DataBean item) {
+        String strTime = TimeSchemeUtil.getStringTime(item.getCreate_time());
+        return "阅读" + item.getRead_num() + "  评论" + item.getComment_num() + "  收藏" + item.getCollect_num() + "  " + strTime;
     }
 }
